Our server sends the xlog upload rule as a comma-separated list, but only the first entry, the period, is honoured. The first scan after a rule change or after start-up always waits a full period. With a long period, a fresh rule or app start delays the first upload for a long time. An optional second entry should set how long to wait before the first scan. Existing single-value rules must behave exactly as now.

Today `settingTaskRule` parses `taskTimeRule.get(0)` into `taskPeriod`, stops the running task and starts a new `XlogTask` with `taskPeriod` passed as both the delay and the period. `initXlog` does the same. So the wait before the first scan is always tied to the repeat interval. The rule arrives as a split string, so the list can already carry more entries. Everything after the first is silently dropped, and there is no way to ask for "scan soon, then every N ms".

I will keep a second field, `taskDelay`, beside `taskPeriod`, with the same 300000 default. `settingTaskRule` first sets `taskDelay` to the new period, which keeps today's behaviour. If a second entry is present and parses to a non-negative number, it replaces the delay. Both `startTask` calls then pass `taskDelay` as the first argument and `taskPeriod` as the second. I considered reusing `taskPeriod` with a one-off shorter task that reschedules itself. That would mean a different `XlogTask` lifecycle and a second stop/start inside `run()`, while `DynamicTaskManager.startTask` already takes the two values separately. Storing the delay in a field also means a rule applied before the first event is still respected when `initXlog` later starts its task.

For edge cases, the first entry is parsed exactly as before with `Long.valueOf`, so a bad period still throws just as it does now. The second entry is optional and must not break a rule that already works. It is trimmed, because a rule like "60000, 5000" splits into " 5000". A `NumberFormatException` from it is caught and printed in the file's usual way, and the delay then stays equal to the period. A negative value is ignored for the same reason, since a timer would most likely reject a negative delay. An empty trailing entry never reaches the list, because splitting drops trailing empty strings. The comment on `taskPeriod` says it serves as both the first delay and the period, and the comment in `settingTaskRule` gives the 60000 example. Both become partly false, so I will reword them.

Some examples. With "60000,5000", the present lines run the first scan 60000 ms after the call and then every 60000 ms. With the new lines, the first scan runs at 5000 ms and then every 60000 ms. With "100", both versions use 100 for the delay and the period, so the existing single-value calls keep their timing. With "60000,abc" or "60000,-1", the new lines fall back to a 60000 ms delay, just as today.

A test should check several things. A one-element rule still gives delay equal to period. A two-element rule moves the first file rotation to the given delay, and the period stays in force after it. Malformed or negative second entries leave the delay at the period and raise nothing.

@@ -58,10 +58,14 @@
 
 
     /**
-     * Value is in milliseconds and is used as both the first delay and the repeat period of
-     * XlogTask.
+     * Value is in milliseconds and is used as the repeat period of XlogTask.
      */
     private long taskPeriod = 300000;//初始化延迟时间默认为五分钟
+    /**
+     * Value is in milliseconds and is used as the first delay of XlogTask. It follows taskPeriod
+     * unless a task rule gives its own delay as a second entry.
+     */
+    private long taskDelay = 300000;
     XlogTask myTask = null;
     Handler mHandler = null;
 
@@ -131,8 +135,8 @@
         createXlogFile();
         isInitXlog = false;
         myTask = new XlogTask();
-        // The first scan waits a full period and then repeats every period.
-        DynamicTaskManager.getInstance().startTask(myTask,taskPeriod,taskPeriod);
+        // The first scan waits taskDelay and then repeats every period.
+        DynamicTaskManager.getInstance().startTask(myTask,taskDelay,taskPeriod);
     }
 
     /**
@@ -140,13 +144,27 @@
      */
     public void settingTaskRule(List<String> taskTimeRule){
            // The first list entry is parsed as the period in milliseconds, so the list needs at
-           // least one numeric element. The running task is stopped and replaced. For example,
-           // changing to 60000 puts the next scan 60000 ms from this call.
+           // least one numeric element. An optional second entry is the delay before the first
+           // scan; when it is missing, malformed or negative the delay equals the period. The
+           // running task is stopped and replaced. For example, 60000 puts the next scan 60000 ms
+           // from this call, while 60000,5000 puts it 5000 ms away and then every 60000 ms.
            taskPeriod = Long.valueOf(taskTimeRule.get(0));
+           taskDelay = taskPeriod;
+           if (taskTimeRule.size() > 1 && taskTimeRule.get(1) != null && taskTimeRule.get(1).trim().length() > 0) {
+               try {
+                   long delay = Long.valueOf(taskTimeRule.get(1).trim());
+                   if (delay >= 0) {
+                       taskDelay = delay;
+                   }
+               } catch (NumberFormatException e) {
+                   e.printStackTrace();
+               }
+           }
            LogProxy.d(TAG,"get xlog task rule for oss :"+taskPeriod);
+           LogProxy.d(TAG,"xlog task first delay :"+taskDelay);
            DynamicTaskManager.getInstance().stop();
            myTask = new XlogTask();
-           DynamicTaskManager.getInstance().startTask(myTask,taskPeriod,taskPeriod);
+           DynamicTaskManager.getInstance().startTask(myTask,taskDelay,taskPeriod);
     }
 
     private void createXlogFile() {
